When a request to the type collection gives $fields but no $mask, the default mask of the type is ignored and an empty mask name is passed on: $fields=f1 ends up as "_f1". This happens on both GET and POST. The same request without $fields does get the default mask, so asking for extra fields loses the base mask. A request without $mask should use the type's default mask whether or not $fields is given, with the fields added to it. Requests that send $mask, or neither option, must behave as they do now.

Both handlers decide on a default mask with the same test: mask and fields must both be null or empty. Only then do they read the corpus from the request and ask for the default mask of the type. After that, the value handed on is the mask alone when fields is empty, and otherwise mask, an underscore and fields. The two steps disagree about what fields means. The join treats it as something added to a mask, while the test treats its presence as a reason not to look for a mask at all.

The gap shows when a client sends only $fields. The annotation default makes mask an empty string, the test fails because fields is not empty, and the join puts an underscore in front of the fields with nothing before it. The comment in the GET handler even describes this result. So the cause is the second half of the condition, not the join itself, and the POST handler has exactly the same condition.

Take a GET with $fields=f1 and no $mask, for a type whose default mask is, say, "m1". Under the present lines the lookup is skipped and navClasses receives "_f1". Under the new lines the lookup runs because mask is empty, and navClasses receives "m1_f1". That is the same value a client gets today by sending $mask=m1 together with $fields=f1, which is what I expect from leaving an option at its default.

The other combinations keep their values. With $mask=m1 and $fields=f1 the mask is returned as it came and the join gives "m1_f1", as now. With $mask=m1 alone the result is "m1". With neither option the default lookup runs, just as it does today, and its result is passed on alone. Only the request with fields and no mask changes, on both verbs.

I considered dropping the underscore when mask is empty, so that "f1" alone would be passed on. That looks tidy but is worse: the mask-only case already uses a bare value, so a field list would be indistinguishable from a mask name. Rejecting the request is no better, because both options are declared optional with empty defaults. Using the default mask is the one answer that fits the existing format, and it needs no new convention between these handlers and the code they call.

The default lookup deserves one precaution. The present lines never join fields onto a looked-up mask, since the lookup only runs when fields is empty. Now the two meet, and if the lookup returned null, plain concatenation would produce the text "null_f1". I therefore treat a null or empty mask as an empty string in the join, which leaves "_f1", the same value such a request passes on today. Whether the lookup can really come back empty for some types still has to be checked, but the join should not depend on that.

Since the condition and the join are written out twice, I move each into a small private static method that both handlers use. Correcting the condition in two copies would work, but the null handling would then have to be repeated as well, and the verbs could drift apart again. One method picks the mask and the other joins it with the fields. Neither carries a JAX-RS annotation, so no new resource method appears, and the signatures, paths and media types of the handlers stay as they are. ENOXApplicationV1 refers to the class only by its class literal, so that reference is unaffected.

On POST the order of work matters, because the corpus is read from the request before getBodyInput is called on the same request. That order already applies when both options are absent, and I keep it: the mask is settled first, then the body is read in the runner call. A POST with only $fields now takes that existing route too. It probably works there as it does for a POST with no options, but a POST with a real body and only $fields is worth exercising. The CSRF argument is passed to the runner exactly as before.

A few comments have to follow the behaviour. The text at the top says the default applies when neither option is given, and the GET comment states that a request with only $fields yields a leading underscore as a matter of course; both would become false. I also state the rule in the description of each handler, because the effect of $fields on the choice of mask is something a client notices. The example with "m1" and "f1" moves next to the join, where it explains the code it belongs to.

A test should pin the value passed on for all four combinations of the two options, on GET and on POST, with a lookup that returns a known mask. The important case is fields without a mask, which must carry the default in front of the underscore. A second case should have the lookup return null with fields present and expect "_f1" rather than the word null. It is also worth asserting that the lookup is not called when $mask is given, so that an explicit mask always wins.

@@ -1,9 +1,9 @@
 /*
  * Serves a type as a collection. GET lists its instances with skip, top, orderby and index
- * options, and POST passes the request body to a procedure runner for the type. When neither $mask
- * nor $fields is given, both handlers derive a default mask from the request corpus and the type.
- * The mask passed on is the mask alone when fields is empty, otherwise mask and fields joined by
- * an underscore.
+ * options, and POST passes the request body to a procedure runner for the type. When $mask is not
+ * given, both handlers derive a default mask from the request corpus and the type, whether or not
+ * $fields is given. The mask passed on is the mask alone when fields is empty, otherwise mask and
+ * fields joined by an underscore.
  */
 package com.lanvebex.enovia.xapps.restservices.V1;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Query options missing from the request take the annotation defaults: 0 for $skip and $top,
-	 * and empty strings for the rest. navClasses decides what a 0 means.
+	 * and empty strings for the rest. navClasses decides what a 0 means. Without $mask the default
+	 * mask of the type is used, and $fields is added to it.
 	 */
 	@GET
 	@Consumes({"application/json","application/ds-json"})
@@ -43,18 +44,9 @@
 			@DefaultValue("") @QueryParam("$mask") String mask,@DefaultValue("") @QueryParam("$fields") String fields) throws Exception 
 	{
 		matrix.db.Context context = getAuthenticatedContext(request, false) ;
-		// The default mask is used only when both mask and fields are null or empty. If only
-		// $fields is given, mask stays empty and the value passed on becomes "_" followed by the
-		// fields.
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		mask = getMaskOrDefault(context, request, className, mask);
 		
-		// Example: mask "m1" with fields "f1" gives "m1_f1", and mask "m1" with empty fields gives
-		// "m1".
-		return ENOXRestServicesNav.navClasses(context, request,className,skip,top,orderby,index,ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields);
+		return ENOXRestServicesNav.navClasses(context, request,className,skip,top,orderby,index,joinMaskAndFields(mask,fields));
 	}
 	
 	/**
@@ -72,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * Passes the request body to the procedure runner. $mask and $fields are treated as in
+	 * getERClasses: without $mask the default mask of the type is used, and $fields is added to it.
+	 */
 	@POST
 	@Consumes({"application/json","application/ds-json"})
 	@Produces({"application/json","application/ds-json"})
@@ -79,14 +75,40 @@
 	{
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		mask = getMaskOrDefault(context, request, className, mask);
 		
 		// The body is read from the request by getBodyInput. CSRF.enable is passed to the runner,
 		// which applies the CSRF handling itself instead of this handler calling the guard.
-		return ENOXRestServicesRun.runProceduresClasses(context, request, response,className,ENOXRestServicesTools.getBodyInput(request),ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields,ENOXRestServicesConstants.CSRF.enable);
+		return ENOXRestServicesRun.runProceduresClasses(context, request, response,className,ENOXRestServicesTools.getBodyInput(request),joinMaskAndFields(mask,fields),ENOXRestServicesConstants.CSRF.enable);
+	}
+	
+	/**
+	 * Returns the requested mask, or the default mask of the type when the request has none.
+	 * $fields plays no part in this choice, since it only adds to a mask.
+	 */
+	private static String getMaskOrDefault(matrix.db.Context context, HttpServletRequest request, String className, String mask) throws Exception 
+	{
+		if(!ENOXMiscTools.isNullOrEmpty(mask))
+		{
+			return mask;
+		}
+		
+		String mask3dExp = ENOXRestServicesTools.getCorpus(request);
+		return ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
+	}
+	
+	/**
+	 * Example: mask "m1" with fields "f1" gives "m1_f1", and mask "m1" with empty fields gives
+	 * "m1".
+	 */
+	private static String joinMaskAndFields(String mask, String fields)
+	{
+		if(ENOXMiscTools.isNullOrEmpty(fields))
+		{
+			return mask;
+		}
+		
+		// If no default mask was found either, the part before the underscore stays empty.
+		return (ENOXMiscTools.isNullOrEmpty(mask)?"":mask)+"_"+fields;
 	}
 }
